The shopping list tests only ever touch the list the customer starts on. Nothing checks that an item added while another list is shown goes to that list and not to the first. Nothing checks that cancelling the new-list dialog creates nothing, or that a list the server already holds can be chosen from the overview and then filled. Nothing checks that checking one row by a swipe leaves the other rows alone. The overview and back-to-list steps are also copied out by hand in each test. Cover these cases so the lists are tested, not just the default one.

Today every test in this class starts from openList, which signs in and waits for the content fragment of home tab 0 to have a loaded list. From there the tests either add products through addBySearch or go to the share screen. Only createsAListAndChoosesTheFormer goes past the first list. It creates "Fest" and switches back, but it never puts anything on "Fest". So nothing pins down that addBySearch, which reads list.getShoppingList().getName() and waits for serverItem of that name, writes to the list currently shown rather than to the one the customer started with. A bug that always synced items into the first list would pass the whole class.

Take a concrete run. With the current lines, the customer's first list has some name, call it first. createsAListAndChoosesTheFormer makes serverList("Fest") non-null and shows "Fest", then switches back and checks only the name. serverItem("Fest", 1006) and serverItem(first, 1006) are never consulted there. In the new case, itemsGoToTheListShown, the test creates "Fest" and waits until it is shown, then adds "Skyr". addBySearch waits until serverItem("Fest", 1006) is non-null, and then serverItem(first, 1006) must be null. After going back to first, the row "Skyr" must not be shown. After choosing "Fest" again, it must be shown. That one run covers both directions, server and screen.

The steps to reach the overview and the name dialog sit inline in createsAListAndChoosesTheFormer. They are clicking shopping_list_tab_lists, awaiting ShoppingListOverviewFragment, clicking shopping_list_overview_btn_new_list and awaiting the latest dialog. The new cases need the same steps several times, sometimes twice in one test, so I pull them into static helpers in the style of openList and openShare: openOverview, openNameDialog, createList and chooseList. They are static and take the AppStart, like openList, so another test class can reuse them the way ShareContactsJobsTest reuses openShare.

openNameDialog has a trap that the inline code does not hit today. The current wait is ShadowDialog.getLatestDialog() != null, which is only safe because it runs once per test. The second time a dialog opens in the same test, that condition already holds for the old, dismissed dialog. The cast would then hand back the wrong AlertDialog. So the helper remembers the latest dialog before the click and waits for one that is non-null and different from it. That needs android.app.Dialog for the local variable, which is the one new import. The existing test calls the helper once, so for it the behaviour is the same as before.

I keep every check in createsAListAndChoosesTheFormer. The empty-name assertion on BUTTON_POSITIVE, the waits for "Fest" on the server and "Fest" shown, the "both lists" wait and the switch back all stay. Only the two navigation blocks become openNameDialog(app) and openOverview(app). I do not replace its tail with chooseList, because the test's "both lists" wait checks that first and "Fest" appear together. chooseList only waits for the one name it picks, and swapping it in would weaken that test.

createList does what the tail of the existing test does for a non-empty name. It types the name into the dialog's decor view, clicks the positive button, waits for MainFragment on top and waits for serverList(name). It does not wait for the list to be shown. The "newly created list becomes the one shown" rule is already an assertion of its own, and I would rather each new test state that wait where it matters. chooseList waits for the name in the overview, clicks its cell, waits for MainFragment and then for the content fragment to carry that name. It takes the ShoppingListContentFragment for that reason. The existing test already relies on the same fragment instance following the switch, since it reads list.getShoppingList() after choosing.

The three lines that go back from the search screen are onBackPressed, awaitTop(MainFragment) and the wait for the product on the synced list. They appear in two tests already and are needed three more times. backToList keeps the exact wait message, product + " on the synced list", so failures read as they do now. The comment about needing a synced list before the swipe still holds, because the helper ends on that same condition.

For the swipe check, the current addFromCatalogueThenCheckBySwipeSyncs has a single item on the list. A swipe that marked every row bought, or the wrong row, would pass it. checkBySwipeLeavesOtherItemsUnchecked adds "Skyr" (1006) and "Letmælk" (1005), goes back to the list between the two searches, swipes only "Skyr" and waits for its bought flag on the server. Then it asserts that the server's "Letmælk" is not bought. I write that as "has bought and it is true" being false, because an item that has never been checked may well carry no bought field at all. I go back to the list between the two additions instead of searching twice from one search screen. addBySearch clicks the list's own add button, which is probably not reachable while the search screen covers the list.

For cancelling, the dialog may or may not have a negative button, and getButton would return null if it has none. So the case uses dialog.cancel(), the same path as the back key. After typing "Tom" and cancelling, AppStart.idle() lets any pending sync run, as shareInvitesByEmail already does before its assertNull. Then serverList("Tom") must be null and the shown list must still be first. An absence can only be checked after the app has had its chance to act, and idle is the existing way to give it that.

For a list that already exists on the server, I follow the seeding pattern of shareShowsEarlierInviteeWhoJoinsWhenTapped. It adds a lists row before openList, with id 901, the name "Weekend", owner_id 1, members 1 and 2 approved, and empty items. The earlier test suggests that user 1 is the signed-in customer, so the list is probably fetched with the rest. The new test chooses "Weekend", waits until it is synced and asserts getRemoteId() is 901. So the shown list is the seeded row, not a local copy with the same name. Then it adds "Skyr" and asserts that serverItem(first, 1006) stays null. serverItem("Weekend", 1006) has already been awaited inside addBySearch.

One edge case is that serverItem searches every list with the name, not just the first. The per-list assertions therefore depend on names being distinct, and first is never "Fest", "Tom" or "Weekend" in these runs. The existing invitee test probably starts on a list other than its seeded "Andet", since it shares the active list and reads its remote id separately. That supports first being a different name from the seeded one here too. Another is that the await inside addBySearch dereferences nothing on a missing item, so the new waits stay safe while the item is absent.

The header comment lists the helpers and where they come from, so it now names the new helpers too. The sentence that openList must run first stays true, because every new helper is reached only after openList in each test.

openList, openShare, serverItem, serverList and serverMembers keep their signatures and behaviour, so the sms share test in the other class still gets the same share screen. No existing assertion is dropped or loosened. The new cases only add checks on the list shown, the dialog and the server's lists table.

@@ -2,8 +2,10 @@
  * Robolectric tests of shopping lists on home tab 0 and of the share activity built from a list's
  * share intent. Results are checked against the fake server's lists table through serverItem,
  * serverList and serverMembers. openList must run first in every test, since it signs in and
- * starts the app; openShare builds on it, and ShareContactsJobsTest reuses both. The view helpers
- * text, cell, type and swipe come from CatalogueJobsTest.
+ * starts the app; openShare builds on it, and ShareContactsJobsTest reuses both. openOverview,
+ * openNameDialog, createList and chooseList work lists through the overview, and backToList
+ * returns from the catalogue search to a synced list. The view helpers text, cell, type and swipe
+ * come from CatalogueJobsTest.
  */
 package app.fragment;
 
@@ -17,6 +19,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.DialogInterface;
 import android.view.View;
@@ -96,6 +99,13 @@
     return search;
   }
 
+  /** Goes back from the catalogue search to home and waits until the list shows the product and is synced. */
+  static void backToList(AppStart app, ShoppingListContentFragment list, String product) {
+    app.activity.onBackPressed();
+    app.awaitTop(MainFragment.class);
+    AppStart.await(product + " on the synced list", () -> text(list.requireView(), product) != null && list.getShoppingList().isSynced());
+  }
+
   @Test
   public void addFromCatalogueThenCheckBySwipeSyncs() {
     ShoppingListContentFragment list = openList(app);
@@ -105,12 +115,27 @@
 
     // Back to home; the list must show the item and be synced before the swipe, so the check
     // applies to the stored item.
-    app.activity.onBackPressed();
-    app.awaitTop(MainFragment.class);
-    AppStart.await("Skyr on the synced list", () -> text(list.requireView(), "Skyr") != null && list.getShoppingList().isSynced());
+    backToList(app, list, "Skyr");
     // On the list screen a rightward swipe marks the row bought.
     swipe(cell(text(list.requireView(), "Skyr")), 1);
     AppStart.await("Skyr checked on the server", () -> serverItem(name, 1006).get("bought").getAsBoolean());
+  }
+
+  @Test
+  public void checkBySwipeLeavesOtherItemsUnchecked() {
+    ShoppingListContentFragment list = openList(app);
+    String name = list.getShoppingList().getName();
+    // Each product is added from the list's own add button, so the search is left in between.
+    addBySearch(list, "Skyr", 1006);
+    backToList(app, list, "Skyr");
+    addBySearch(list, "Letmælk", 1005);
+    backToList(app, list, "Letmælk");
+    // Only the swiped row is checked; the other item on the same list must stay unbought. An item
+    // never checked may carry no bought field at all.
+    swipe(cell(text(list.requireView(), "Skyr")), 1);
+    AppStart.await("Skyr checked on the server", () -> serverItem(name, 1006).get("bought").getAsBoolean());
+    JsonObject milk = serverItem(name, 1005);
+    assertFalse("Letmælk left unchecked", milk.has("bought") && milk.get("bought").getAsBoolean());
   }
 
   @Test
@@ -162,15 +187,46 @@
     return null;
   }
 
+  /** Opens the overview of all lists from the home tab's lists button. */
+  static ShoppingListOverviewFragment openOverview(AppStart app) {
+    app.activity.findViewById(ResourceIds.shopping_list_tab_lists).performClick();
+    return app.awaitTop(ShoppingListOverviewFragment.class);
+  }
+
+  /**
+   * Opens the new-list dialog from the overview. It waits for a dialog other than the one shown
+   * last, so it can be called more than once in a test.
+   */
+  static AlertDialog openNameDialog(AppStart app) {
+    Dialog before = ShadowDialog.getLatestDialog();
+    openOverview(app).requireView().findViewById(ResourceIds.shopping_list_overview_btn_new_list).performClick();
+    AppStart.await("name dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != before);
+    return (AlertDialog) ShadowDialog.getLatestDialog();
+  }
+
+  /** Creates a list of that name from the overview and waits until the server has it. */
+  static void createList(AppStart app, String name) {
+    AlertDialog dialog = openNameDialog(app);
+    type(dialog.getWindow().getDecorView(), name);
+    dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    app.awaitTop(MainFragment.class);
+    AppStart.await(name + " on the server", () -> serverList(name) != null);
+  }
+
+  /** Chooses the list of that name in the overview and waits until the home tab shows it. */
+  static void chooseList(AppStart app, ShoppingListContentFragment list, String name) {
+    ShoppingListOverviewFragment overview = openOverview(app);
+    AppStart.await(name + " in the overview", () -> text(overview.requireView(), name) != null);
+    cell(text(overview.requireView(), name)).performClick();
+    app.awaitTop(MainFragment.class);
+    AppStart.await(name + " shown", () -> name.equals(list.getShoppingList().getName()));
+  }
+
   @Test
   public void createsAListAndChoosesTheFormer() {
     ShoppingListContentFragment list = openList(app);
     String first = list.getShoppingList().getName();
-    app.activity.findViewById(ResourceIds.shopping_list_tab_lists).performClick();
-    ShoppingListOverviewFragment overview = app.awaitTop(ShoppingListOverviewFragment.class);
-    overview.requireView().findViewById(ResourceIds.shopping_list_overview_btn_new_list).performClick();
-    AppStart.await("name dialog", () -> ShadowDialog.getLatestDialog() != null);
-    AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+    AlertDialog dialog = openNameDialog(app);
     // With an empty name the positive button stays disabled.
     type(dialog.getWindow().getDecorView(), "");
     assertFalse("no list without a name", dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
@@ -181,13 +237,47 @@
     // A newly created list becomes the one shown on the home tab.
     AppStart.await("Fest shown", () -> "Fest".equals(list.getShoppingList().getName()));
 
-    app.activity.findViewById(ResourceIds.shopping_list_tab_lists).performClick();
-    ShoppingListOverviewFragment again = app.awaitTop(ShoppingListOverviewFragment.class);
+    ShoppingListOverviewFragment again = openOverview(app);
     AppStart.await("both lists", () -> text(again.requireView(), first) != null && text(again.requireView(), "Fest") != null);
     // Choosing the former list from the overview must switch the home tab back to it.
     cell(text(again.requireView(), first)).performClick();
     app.awaitTop(MainFragment.class);
     AppStart.await(first + " shown", () -> first.equals(list.getShoppingList().getName()));
+  }
+
+  @Test
+  public void itemsGoToTheListShown() {
+    ShoppingListContentFragment list = openList(app);
+    String first = list.getShoppingList().getName();
+    createList(app, "Fest");
+    AppStart.await("Fest shown", () -> "Fest".equals(list.getShoppingList().getName()));
+    // addBySearch reads the name of the list shown, so the item must land on Fest and nowhere else.
+    addBySearch(list, "Skyr", 1006);
+    assertNull("Skyr not on " + first, serverItem(first, 1006));
+    backToList(app, list, "Skyr");
+
+    // Switching back must show the former list without the item; idle() lets the rows settle
+    // before the absence is checked.
+    chooseList(app, list, first);
+    AppStart.await(first + " synced", () -> list.getShoppingList().isSynced());
+    AppStart.idle();
+    assertNull("no Skyr on " + first, text(list.requireView(), "Skyr"));
+    chooseList(app, list, "Fest");
+    AppStart.await("Skyr on Fest again", () -> text(list.requireView(), "Skyr") != null);
+  }
+
+  @Test
+  public void cancellingTheNameDialogCreatesNoList() {
+    ShoppingListContentFragment list = openList(app);
+    String first = list.getShoppingList().getName();
+    AlertDialog dialog = openNameDialog(app);
+    type(dialog.getWindow().getDecorView(), "Tom");
+    // Cancelling, as the back key does, must drop the typed name; idle() lets any sync run before
+    // the absence is checked.
+    dialog.cancel();
+    AppStart.idle();
+    assertNull("no list after cancel", serverList("Tom"));
+    assertEquals(first, list.getShoppingList().getName());
   }
 
   @Test
@@ -202,9 +292,7 @@
     swipe(cell(text(search.requireView(), "Letmælk")), -1);
     AppStart.await("one again", () -> serverItem(name, 1005).get("amount").getAsInt() == 1);
 
-    app.activity.onBackPressed();
-    app.awaitTop(MainFragment.class);
-    AppStart.await("Letmælk on the synced list", () -> text(list.requireView(), "Letmælk") != null && list.getShoppingList().isSynced());
+    backToList(app, list, "Letmælk");
     View row = cell(text(list.requireView(), "Letmælk"));
     // On the list screen a leftward swipe reveals a row action labelled "Delete label"; clicking
     // it must remove the item from the server.
@@ -256,4 +344,20 @@
       share.pause().stop().destroy();
     }
   }
+
+  @Test
+  public void choosesAListFromTheServerAndFillsIt() {
+    // Seeds list 901 with user 1 and user 2 approved before the app starts, so the customer finds
+    // it in the overview next to the list shown first.
+    AppStart.server.table("lists", false).add(JsonParser.parseString("{\"id\":901,\"owner_id\":1,\"name\":\"Weekend\",\"code\":\"WEE901\","
+        + "\"members\":[{\"user_id\":1,\"approved\":true},{\"user_id\":2,\"approved\":true}],\"items\":[]}"));
+    ShoppingListContentFragment list = openList(app);
+    String first = list.getShoppingList().getName();
+    chooseList(app, list, "Weekend");
+    AppStart.await("Weekend synced", () -> list.getShoppingList().isSynced());
+    // The list shown must be the seeded one, not a local list that merely has the same name.
+    assertEquals(901, list.getShoppingList().getRemoteId());
+    addBySearch(list, "Skyr", 1006);
+    assertNull("Skyr not on " + first, serverItem(first, 1006));
+  }
 }
